Reading `isVideoValid` on a `VideoValidator` always puts a toast on screen when the check fails, and every further read shows it again. A caller that only wants to know whether a file is usable, for instance while filtering several files or because it presents the error in its own way, cannot prevent this. Let a caller ask for the check without the toast when it creates the validator, while still getting the same result and the same `errorMessage`. Existing callers, in Kotlin or Java, must keep working unchanged, toast included.

`VideoValidator` does two jobs in one property getter. It decides whether a file has an accepted MIME type and a readable duration, and on failure it also tells the user. Both failure branches store the malformed-file string in `errorMessage`, create a `Handler` on the main looper, post a long toast and return false. Nothing in either branch asks whether the caller wants the toast.

This is awkward because the trigger is a property read. `isVideoValid` looks like a plain question, yet each read repeats the check and any toast, as the comment at the top says. `errorMessage` already gives the caller the text, so a screen that shows the error in its own dialog or label ends up showing it twice. I know of a helper in this program that turns a file into itself or null depending on `isVideoValid`. That is a filter, and a filter may well need to stay quiet, although whether that helper should do so is a decision for its own code.

Take a file without an extension, such as `/sdcard/clip`. No MIME type is found for it, null is not in `API_SUPPORTED_VIDEO_MIME_TYPES`, and the first branch runs. Today one read gives false, sets `errorMessage` to the malformed-file string and posts one toast. Two reads post two toasts. With the new option set to false, two reads still give false both times and leave the same string in `errorMessage`, but they post no toast.

The second branch behaves the same way. If a file passes the MIME check but `durationSec` ends up null, today's code sets the same string, posts the same toast and returns false. If only the first branch respected the option, a caller who asked for silence would still get a toast for a damaged file with a good extension. The option therefore has to cover both branches, and a file that fails here gives false, the string and no toast when the option is off.

The choice belongs in the constructor. A Kotlin property getter takes no arguments, so the option cannot be passed where the check is read. A separate method with a parameter would work, but it would give the class two entry points for one check, and callers would have to learn which of them shows a toast. A constructor parameter named `showErrorToast` keeps `isVideoValid` as the only way to ask, and it states the behaviour once for the lifetime of the validator.

I also considered dropping the toast altogether and leaving display to the callers. That would be cleaner in principle, but any caller that relies on the toast today would silently lose its error message. The default therefore has to be true, so that a validator created with just a context and a file behaves exactly as it does now. A callback for errors would be more than is needed, because `errorMessage` already carries the text after the read.

Java needs some care. A Kotlin default value does not by itself give Java a shorter constructor, so a Java call with two arguments would stop compiling once a third parameter exists. Java code in this program does work with `VideoValidator` objects, and whether any of it creates them still has to be checked. Marking the constructor with `@JvmOverloads` settles the question either way, because the two-argument constructor remains available to Java and to already compiled code.

The two branches hold the same statements for storing the text and posting the toast. Putting the new condition into both copies would invite them to drift apart, so I move those statements into one private function, `reportMalformedFile`. It sets `errorMessage` first, returns early if `showErrorToast` is false, and otherwise posts the toast as before. Each branch then calls it and returns false. The order matters: the text must be stored before the early return, otherwise a quiet caller would have nothing to display.

The details of the toast stay as they are. It still uses the application context and `Toast.LENGTH_LONG`, and it is still posted to the main looper, so the getter can still be read from a background thread. The comment explaining that moves along with the code. In quiet mode no `Handler` is created at all. Successful checks do not reach the function, so `videoDurationSec` is filled in just as it is now.

Some comments need to follow. The one at the top says a failure stores the text and shows it as a toast, which becomes true only by default, so it has to mention that the caller can turn the toast off. The comment on `errorMessage` should say that the text is set with or without the toast, since that is what a quiet caller depends on. It is still never cleared on success, and I keep that statement. The constructor gets a short description of its parameters, because the meaning of a bare `false` at a call site is not obvious.

A test should create a validator with two arguments for a file without an extension, read `isVideoValid`, let the main looper run, and expect false, the malformed-file string and one toast. The same file with `showErrorToast` set to false should give the same result and string and no toast. Both checks are worth repeating for a file with an accepted extension but unreadable content, because that exercises the duration branch.

@@ -1,8 +1,9 @@
 /*
  * Checks that a video file has an accepted MIME type and a readable duration. It stores the
- * duration in seconds, or stores an error text and shows it as a toast. The check lives in a
- * property getter, so every read repeats the lookup, the probing and any toast. Duration comes
- * from MediaMetadataRetriever, with MediaPlayer as the fallback when that throws.
+ * duration in seconds, or stores an error text and, unless the caller turns that off, shows it as
+ * a toast. The check lives in a property getter, so every read repeats the lookup, the probing and
+ * any toast. Duration comes from MediaMetadataRetriever, with MediaPlayer as the fallback when
+ * that throws.
  */
 package com.calvivan.base.utils
 
@@ -21,13 +22,26 @@
 
 import timber.log.Timber
 
-class VideoValidator(val context: Context, val file: File) {
+/**
+ * Checks [file] each time [isVideoValid] is read.
+ *
+ * @param context Used to open the file, to read the error text and to show the toast.
+ * @param file The video file to check.
+ * @param showErrorToast Whether a failed check also shows [errorMessage] as a toast. Pass false to
+ * check quietly; the result and [errorMessage] are the same either way.
+ */
+class VideoValidator @JvmOverloads constructor(
+    val context: Context,
+    val file: File,
+    val showErrorToast: Boolean = true
+) {
     /**
      * Video duration in seconds. Only fill if [isVideoValid] returns true.
      */
     var videoDurationSec = 0f
     /**
-     * Set to the malformed-file string on either failure path and never cleared on success.
+     * Set to the malformed-file string on either failure path, whether or not [showErrorToast] is
+     * set, and never cleared on success.
      */
     var errorMessage: String? = null
 
@@ -39,17 +53,7 @@
             // An unknown extension yields a null MIME type, which is not in the list, so the check
             // fails here.
             if (mimeType !in API_SUPPORTED_VIDEO_MIME_TYPES) {
-                errorMessage = context.getString(R.string.malformed_file_error)
-                // The toast is posted to the main looper, so the getter can be read from a
-                // background thread.
-                val mainThread = Handler(Looper.getMainLooper())
-                mainThread.post {
-                    Toast.makeText(
-                        context.applicationContext,
-                        errorMessage,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                reportMalformedFile()
                 return false
             }
             var durationSec: Long?
@@ -83,15 +87,7 @@
                 retriever.release()
             }
             if (durationSec == null) {
-                errorMessage = context.getString(R.string.malformed_file_error)
-                val mainThread = Handler(Looper.getMainLooper())
-                mainThread.post {
-                    Toast.makeText(
-                        context.applicationContext,
-                        errorMessage,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                reportMalformedFile()
                 return false
             }
             // Written only on success, so after a failed check the previous value stays.
@@ -100,4 +96,24 @@
             return true
         }
 
+    /**
+     * Stores the malformed-file string in [errorMessage] and, if [showErrorToast] is set, shows it
+     * as a toast.
+     */
+    private fun reportMalformedFile() {
+        // Stored before the toast is considered, so a quiet caller can still display the text.
+        errorMessage = context.getString(R.string.malformed_file_error)
+        if (!showErrorToast) return
+        // The toast is posted to the main looper, so the getter can be read from a
+        // background thread.
+        val mainThread = Handler(Looper.getMainLooper())
+        mainThread.post {
+            Toast.makeText(
+                context.applicationContext,
+                errorMessage,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
 }
